The home screen does not survive a refresh cleanly. Reloading the same sections stacks extra "more" cells onto the today-new and lease strips, because the adapter writes into the caller's beans. The banner dots are fixed when the row is first created, so a refreshed banner with a different page count shows the wrong dots. Reused rows keep old titles, images, strips and click targets when the new section has no content, and an empty single-shop section crashes. Handing the adapter new data should redraw it correctly without any notify call from the caller.

Today setItems keeps the caller's list by reference and edits it. For every section of type "2" or "3" whose is_more is "1", it appends a HomeLinkContentItemBean with type 2 to content.get(0).link_content.list. That nested list belongs to the caller's beans, so padding is not idempotent. HomeFragment3 passes (List) resultData.data. If those same beans ever reach setItems twice, for example after a refresh that reuses parsed data, the strip gains a second trailing entry and shows two "more" cells. setItems also never notifies, so every caller has to remember to do it.

The banner has a similar problem with its state. getItemViewType stores any type "1" section in headerBean as a side effect. The BannerViewHolder constructor reads headerBean once to create one RadioButton per page, and the case 1 bind reads headerBean for the pages. The dots exist only in the constructor, but notifyDataSetChanged rebinds existing holders without constructing new ones. So a banner that goes from 3 pages to 5 keeps 3 dots. The page listener then calls indicator.check(3) and check(4) for ids that have no view, and nothing is highlighted. Because the pages come from whichever type "1" section was classified last, a second banner section would show the first one's pages or the other way round.

Apart from the pager row, the other rows only update their views when content is present. In case 2, a null or empty content list skips the title, subtitle, strip and more button entirely, and the existing comment says so. Cases 3 and 6 behave the same way. Case 3 also skips the Glide load when the image URL is empty, so a recycled row keeps the previous section's header picture. Case 5 is worse: its null check covers the text, but then it calls bean3.content.get(0) unconditionally to set up the click listeners. An empty or null content list throws there.

I want one coherent rule: every bind fully describes its row from the section at that position, and the adapter never writes into caller data. With that rule, refresh is simply "setItems again".

For the padding, I move the trailing type 2 entry from setItems to bind time, and put it on a copy. A small private helper, buildStripItems, takes the section and a flag. It returns a new ArrayList with the first content entry's nested items. When the flag is set and is_more is "1", it appends the type 2 entry. When content, the first entry, link_content or its list is missing, it returns an empty list. Cases 2 and 3 call it with the flag on, which matches the old padding exactly for the sections that had it: same section types, same first content entry, same trailing item with type 2. Case 6 calls it with the flag off, which keeps the grid unpadded as before. The difference is that the caller's list is left untouched. I considered keeping the padding in setItems and checking whether the last item already has type 2. That still mutates the caller's objects, and it guesses based on a field the server might also send, so the copy is cleaner.

setItems then just copies the outer list into a new ArrayList and calls notifyDataSetChanged. A null list still leaves items null, so getItemCount still reports 0. The copy means that adding to or removing from the caller's list later cannot change the item count behind RecyclerView's back. The caller notices two things: setItems now refreshes by itself, and its beans are no longer padded. If the fragment still calls notifyDataSetChanged afterwards, the second call only repeats the work. The nested adapters receive the padded copy just as before, so they should probably still find their type 2 "more" cell at the end. That needs checking with a section whose is_more is "1".

For the banner, I remove headerBean completely: the field, the assignment in getItemViewType, and the reads in the constructor and in case 1. getItemViewType becomes a pure classifier. The case 1 bind reads items.get(position) and passes its content to setPages as before. It then calls a new bindIndicator(count) on the holder, passing 0 when content is null. bindIndicator calls clearCheck first, then removeAllViews, then rebuilds the dots with the same rules: disabled, id equal to index, the selector drawable, and a 6 dp left margin on every dot except the first. It checks dot 0 only when there is at least one dot. The clearCheck call matters. RadioGroup.check returns early when the id equals the id already checked, so without resetting to -1, the new button with id 0 would never be checked after a rebuild. The page change listener stays in the constructor because it depends only on the id-equals-index rule.

Case 2 now computes the first content entry, or null, once. It always sets the title and subtitle visibility, showing them only for a non-empty text. It always rebinds the strip through buildStripItems. It shows the more button only when there is a first entry and is_more is "1"; otherwise it hides the button and clears its listener. I write "1".equals(is_more) because the helper reads the same field, and a missing value should mean "no more" rather than a crash during bind.

Case 3 always hands Glide a URL. When the first entry has no image, the URL is null. Glide then shows the fallback, error or placeholder drawable, which here is probably icon_home_n, and cancels any pending load into that view. Calling setImageResource directly would leave an earlier request free to land later with the wrong picture. The strip is always rebound through the helper, so an empty section shows an empty strip instead of the previous one. The header image click keeps following the section's more_* link, and the size calculation is untouched.

Case 5 gets the same image handling and always-set title and subtitle. shopContent becomes null when there is no content, which removes the crash. Both listeners share one OnClickListener when a link exists and are cleared when none does. Case 6 always sets its title and subtitle and always rebinds the grid, so an empty goods section clears the grid. Case 4 already rebinds its pager from bean1.content on every bind, so I leave it alone.

The header comment, the items field comment, the getItemViewType comment, the BannerViewHolder class comment and the per-case comments that describe padding or stale state would all become false. I rewrite each of them.

Here is one worked example. A type "2" section has is_more "1" and three nested items, and its beans reach setItems twice. With the old code, the nested list grows to 4 and then to 5 entries, and the strip ends in two "more" cells. With the new code, the caller's list stays at 3 entries, and each bind hands TodayNewAdapter a fresh 4-entry list. In a second example, a banner first has 3 pages and then 5 after a refresh, and its holder is reused. The old code keeps 3 dots. The new code clears the check, removes the 3 dots, adds 5 with ids 0 to 4, and checks 0, so check(4) on the last page highlights a real dot.

Tests should cover the following. Calling setItems twice with the same beans leaves link_content.list at its original size, while the bound strip has exactly one more entry. A rebound banner shows as many dots as its current section has pages, with dot 0 checked. A type "5" section with empty content binds without throwing and with both click listeners cleared. A type "2" section with empty content, bound into a holder that previously showed a full section, hides the title, subtitle and more button and shows an empty strip.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a RecyclerView of sections, each a HomeBean3 whose type string selects
  * one of six row layouts (banner, today-new strip, lease recommendation, paged shop, single shop,
- * goods grid) or an empty row. setItems takes the section list and pads some nested lists.
- * getItemViewType maps type strings to view types and records the banner section in headerBean.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, sizes it from
- * the screen width and wires its clicks. Most clicks end in openTarget, which turns a link type
+ * goods grid) or an empty row. setItems takes a copy of the section list and refreshes the
+ * adapter without touching the caller's beans. getItemViewType maps type strings to view types.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the section
+ * at its own position, resets whatever a recycled holder showed before, sizes it from the screen
+ * width and wires its clicks. Most clicks end in openTarget, which turns a link type
  * code and value into an Intent for one of several activities.
  */
 package com.rentator.zhende.adapter;
@@ -59,15 +60,11 @@
      */
     private Activity activity;
     /**
-     * Home sections in display order. It is null until setItems is called, and while it is null
-     * getItemCount reports 0.
+     * Home sections in display order, copied from the list given to setItems so later changes to
+     * the caller's list cannot alter the count behind the adapter's back. It is null until
+     * setItems is called, and while it is null getItemCount reports 0.
      */
     private List<HomeBean3> items;
-    /**
-     * The type "1" section last seen by getItemViewType. The banner holder's constructor reads it
-     * to build the indicator dots, and the type 1 bind reads it to supply the pages.
-     */
-    private HomeBean3 headerBean;
 
     public HomeAdapter(Activity activity) {
         this.activity = activity;
@@ -143,31 +140,39 @@
     }
 
     /**
-     * Stores the list by reference and then edits it in place: the loop below appends to nested
-     * lists inside the caller's beans. No notify call is made here, so the caller must refresh the
-     * adapter afterwards. A null list leaves the adapter empty.
+     * Takes a copy of the section list and redraws the whole adapter, so a refresh only needs
+     * another call here. The caller's beans are read only: the trailing "more" entry of sections
+     * "2" and "3" is added at bind time to a copy of the nested list, so passing the same beans
+     * again does not stack extra entries. A null list leaves the adapter empty.
      */
     public void setItems(List<HomeBean3> items) {
-        this.items = items;
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                HomeBean3 homeBean3 = this.items.get(i);
-                // sections with more content get an extra trailing item of type 2
-                if (homeBean3.type.equals("2") && homeBean3.is_more.equals("1")) {
-                    HomeLinkContentItemBean homeLinkContentItemBean = new HomeLinkContentItemBean();
-                    homeLinkContentItemBean.type = 2;
-                    homeBean3.content.get(0).link_content.list.add(homeLinkContentItemBean);
-                }
-                // Same padding for type "3". Both branches read type and is_more with equals, and
-                // they append to content.get(0).link_content.list, so those values have to be
-                // present.
-                if (homeBean3.type.equals("3") && homeBean3.is_more.equals("1")) {
-                    HomeLinkContentItemBean homeLinkContentItemBean = new HomeLinkContentItemBean();
-                    homeLinkContentItemBean.type = 2;
-                    homeBean3.content.get(0).link_content.list.add(homeLinkContentItemBean);
-                }
-            }
-        }
+        this.items = items == null ? null : new ArrayList<HomeBean3>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the first content entry's nested items, followed by a type 2
+     * entry when withMore is set and the section's is_more is "1". Missing content, link_content
+     * or list give an empty list, so a recycled strip is cleared instead of showing the previous
+     * section.
+     */
+    private ArrayList<HomeLinkContentItemBean> buildStripItems(HomeBean3 section, boolean withMore) {
+        ArrayList<HomeLinkContentItemBean> result = new ArrayList<HomeLinkContentItemBean>();
+        if (section.content == null || section.content.isEmpty()) {
+            return result;
+        }
+        HomeContentBean first = section.content.get(0);
+        if (first == null || first.link_content == null || first.link_content.list == null) {
+            return result;
+        }
+        result.addAll(first.link_content.list);
+        // sections with more content get an extra trailing item of type 2
+        if (withMore && "1".equals(section.is_more)) {
+            HomeLinkContentItemBean moreItem = new HomeLinkContentItemBean();
+            moreItem.type = 2;
+            result.add(moreItem);
+        }
+        return result;
     }
 
     @Override
@@ -177,12 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Besides classifying the position, this stores a type "1" section in headerBean as a side
-        // effect. RecyclerView asks for the view type before creating a holder, so the banner
-        // constructor sees the header bean.
+        // Classification only: every holder reads its own section from items when it is bound.
         HomeBean3 homeBean3 = items.get(position);
         if (homeBean3.type.equals("1")) {
-            headerBean = homeBean3;
             return 1;
 
         } else if (homeBean3.type.equals("2")) {
@@ -208,15 +210,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        // The type is recomputed here rather than read from the holder. This also refreshes
-        // headerBean just before case 1 reads it.
+        // The type is recomputed here rather than read from the holder.
         int type = getItemViewType(position);
         switch (type) {
             case 1:
                 BannerViewHolder holder = (BannerViewHolder) holder1;
-                // Pages come from headerBean, not from items.get(position). With a single type "1"
-                // section, both are the same bean.
-                final List<HomeContentBean> list = headerBean.content;
+                // Pages and indicator dots both come from the section at this position, so a
+                // refreshed or second banner section shows its own pages and its own dot count.
+                HomeBean3 bannerSection = items.get(position);
+                final List<HomeContentBean> list = bannerSection.content;
+                holder.bindIndicator(list == null ? 0 : list.size());
                 // The factory callback hands the pager a new BannerItemHolder each time it is
                 // invoked.
                 holder.viewPager.setPages(list, new com.zhpan.viewpager.b.a<com.zhpan.viewpager.b.b>() {
@@ -247,44 +250,41 @@
                 // the section bound at this moment.
                 final HomeBean3 homeBean3 = items.get(todayNewViewHolder.getAdapterPosition());
                 List<HomeContentBean> content = homeBean3.content;
-                // A null or empty content list skips every update, so a recycled holder keeps the
-                // title, subtitle, strip and more-button state from its previous section.
-                if (content != null && content.size() > 0) {
-                    HomeContentBean bean = content.get(0);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.title)) {
-                            todayNewViewHolder.title.setVisibility(View.VISIBLE);
-                            todayNewViewHolder.title.setText(bean.title);
-                        } else {
-                            todayNewViewHolder.title.setVisibility(View.GONE);
+                // Every view is set on each bind, so a recycled holder never keeps the title,
+                // subtitle, strip or more-button state of the section it showed before.
+                HomeContentBean todayContent = content != null && content.size() > 0 ? content.get(0) : null;
+
+                if (todayContent != null && !TextUtils.isEmpty(todayContent.title)) {
+                    todayNewViewHolder.title.setVisibility(View.VISIBLE);
+                    todayNewViewHolder.title.setText(todayContent.title);
+                } else {
+                    todayNewViewHolder.title.setVisibility(View.GONE);
+                }
+
+                if (todayContent != null && !TextUtils.isEmpty(todayContent.subtitle)) {
+                    todayNewViewHolder.subTitle.setVisibility(View.VISIBLE);
+                    todayNewViewHolder.subTitle.setText(todayContent.subtitle);
+                } else {
+                    todayNewViewHolder.subTitle.setVisibility(View.GONE);
+                }
+
+                // The strip gets a copy of the nested items, ending with a type 2 entry when
+                // is_more is "1". An empty section clears the strip.
+                todayNewViewHolder.bindItems(buildStripItems(homeBean3, true), homeBean3);
+
+                // The more button uses the section's more_* fields, not the content entry's
+                // link fields.
+                if (todayContent != null && "1".equals(homeBean3.is_more)) {
+                    todayNewViewHolder.more.setVisibility(View.VISIBLE);
+                    todayNewViewHolder.more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTarget(homeBean3.more_type_id, homeBean3.more_value, homeBean3.more_image, homeBean3.more_type, homeBean3.more_title);
                         }
-
-                        if (!TextUtils.isEmpty(bean.subtitle)) {
-                            todayNewViewHolder.subTitle.setVisibility(View.VISIBLE);
-                            todayNewViewHolder.subTitle.setText(bean.subtitle);
-                        } else {
-                            todayNewViewHolder.subTitle.setVisibility(View.GONE);
-                        }
-
-                        // When is_more is "1", this list already ends with the type 2 entry that
-                        // setItems appended.
-                        ArrayList<HomeLinkContentItemBean> list1 = bean.link_content.list;
-                        todayNewViewHolder.bindItems(list1, homeBean3);
-                    }
-
-                    // The more button uses the section's more_* fields, not the content entry's
-                    // link fields.
-                    if (homeBean3.is_more.equals("1")) {
-                        todayNewViewHolder.more.setVisibility(View.VISIBLE);
-                        todayNewViewHolder.more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openTarget(homeBean3.more_type_id, homeBean3.more_value, homeBean3.more_image, homeBean3.more_type, homeBean3.more_title);
-                            }
-                        });
-                    } else {
-                        todayNewViewHolder.more.setVisibility(View.GONE);
-                    }
+                    });
+                } else {
+                    todayNewViewHolder.more.setVisibility(View.GONE);
+                    todayNewViewHolder.more.setOnClickListener(null);
                 }
                 break;
 
@@ -312,24 +312,18 @@
                     leaseRecViewHolder.container.setLayoutParams(layoutParams);
                 }
 
-                if (bean.content != null && bean.content.size() > 0) {
-                    HomeContentBean homeContentBean = bean.content.get(0);
-
-                    // An empty image URL skips the load, so the image view keeps whatever it last
-                    // showed.
-                    if (!TextUtils.isEmpty(homeContentBean.image)) {
-                        com.bumptech.glide.Glide.with(activity).load(homeContentBean.image).
-                                placeholder(R.drawable.icon_home_n).
-                                into(leaseRecViewHolder.image);
-                    }
-
-                    // The nested list is rebound only when link_content and its list both exist.
-                    // Otherwise the holder keeps its previous bean and items.
-                    if (homeContentBean.link_content != null && homeContentBean.link_content.list != null) {
-                        ArrayList<HomeLinkContentItemBean> list1 = homeContentBean.link_content.list;
-                        leaseRecViewHolder.bindItems(list1, bean);
-                    }
-                }
+                HomeContentBean leaseContent = bean.content != null && bean.content.size() > 0 ? bean.content.get(0) : null;
+
+                // Without an image URL Glide is given null, which shows the placeholder and
+                // cancels any earlier load, so a recycled row never keeps the previous picture.
+                String leaseImage = leaseContent != null && !TextUtils.isEmpty(leaseContent.image) ? leaseContent.image : null;
+                com.bumptech.glide.Glide.with(activity).load(leaseImage).
+                        placeholder(R.drawable.icon_home_n).
+                        into(leaseRecViewHolder.image);
+
+                // The nested list and bean are rebound on every bind. A section without items
+                // shows an empty list; one with is_more "1" ends with the type 2 entry.
+                leaseRecViewHolder.bindItems(buildStripItems(bean, true), bean);
 
                 // Tapping the header image follows the section's more_* link, the same target the
                 // nested list's more callback opens.
@@ -406,43 +400,44 @@
                     shopNormalViewHolder.image.setLayoutParams(layoutParams);
                 }
 
-                if (bean3.content != null && bean3.content.size() > 0) {
-                    HomeContentBean homeContentBean = bean3.content.get(0);
-
-                    if (!TextUtils.isEmpty(homeContentBean.image)) {
-                        com.bumptech.glide.Glide.with(activity).load(homeContentBean.image).
-                                placeholder(R.drawable.icon_home_n).into(shopNormalViewHolder.image);
-                    }
-
-                    if (!TextUtils.isEmpty(homeContentBean.title)) {
-                        shopNormalViewHolder.title.setVisibility(View.VISIBLE);
-                        shopNormalViewHolder.title.setText(homeContentBean.title);
-                    } else {
-                        shopNormalViewHolder.title.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(homeContentBean.subtitle)) {
-                        shopNormalViewHolder.subTitle.setVisibility(View.VISIBLE);
-                        shopNormalViewHolder.subTitle.setText(homeContentBean.subtitle);
-                    } else {
-                        shopNormalViewHolder.subTitle.setVisibility(View.GONE);
-                    }
-                }
-
-                // Both the image and the shop-now button open this first content entry's link.
-                final HomeContentBean shopContent = bean3.content.get(0);
-                shopNormalViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(shopContent.link_type_id, shopContent.link_content.vals, shopContent.link_image, shopContent.link_type, shopContent.title);
-                    }
-                });
-                shopNormalViewHolder.shopNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(shopContent.link_type_id, shopContent.link_content.vals, shopContent.link_image, shopContent.link_type, shopContent.title);
-                    }
-                });
+                final HomeContentBean shopContent = bean3.content != null && bean3.content.size() > 0 ? bean3.content.get(0) : null;
+
+                // Same image handling as the lease row: a missing URL shows the placeholder
+                // instead of the previous section's picture.
+                String shopImage = shopContent != null && !TextUtils.isEmpty(shopContent.image) ? shopContent.image : null;
+                com.bumptech.glide.Glide.with(activity).load(shopImage).
+                        placeholder(R.drawable.icon_home_n).into(shopNormalViewHolder.image);
+
+                if (shopContent != null && !TextUtils.isEmpty(shopContent.title)) {
+                    shopNormalViewHolder.title.setVisibility(View.VISIBLE);
+                    shopNormalViewHolder.title.setText(shopContent.title);
+                } else {
+                    shopNormalViewHolder.title.setVisibility(View.GONE);
+                }
+
+                if (shopContent != null && !TextUtils.isEmpty(shopContent.subtitle)) {
+                    shopNormalViewHolder.subTitle.setVisibility(View.VISIBLE);
+                    shopNormalViewHolder.subTitle.setText(shopContent.subtitle);
+                } else {
+                    shopNormalViewHolder.subTitle.setVisibility(View.GONE);
+                }
+
+                if (shopContent != null) {
+                    // Both the image and the shop-now button open this first content entry's link.
+                    View.OnClickListener shopClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTarget(shopContent.link_type_id, shopContent.link_content.vals, shopContent.link_image, shopContent.link_type, shopContent.title);
+                        }
+                    };
+                    shopNormalViewHolder.image.setOnClickListener(shopClick);
+                    shopNormalViewHolder.shopNow.setOnClickListener(shopClick);
+                } else {
+                    // A section without content has no link, so the previous section's
+                    // listeners are dropped.
+                    shopNormalViewHolder.image.setOnClickListener(null);
+                    shopNormalViewHolder.shopNow.setOnClickListener(null);
+                }
                 break;
 
             case 6:
@@ -466,27 +461,25 @@
                     goodsViewHolder.container.setLayoutParams(layoutParams);
                 }
 
-                if (bean2.content != null && bean2.content.size() > 0) {
-                    HomeContentBean homeContentBean = bean2.content.get(0);
-
-                    if (!TextUtils.isEmpty(homeContentBean.title)) {
-                        goodsViewHolder.title.setVisibility(View.VISIBLE);
-                        goodsViewHolder.title.setText(homeContentBean.title);
-                    } else {
-                        goodsViewHolder.title.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(homeContentBean.subtitle)) {
-                        goodsViewHolder.subTitle.setVisibility(View.VISIBLE);
-                        goodsViewHolder.subTitle.setText(homeContentBean.subtitle);
-                    } else {
-                        goodsViewHolder.subTitle.setVisibility(View.GONE);
-                    }
-                    // The grid gets the first content entry's items. setItems pads only types "2"
-                    // and "3", so no trailing entry is appended for this section.
-                    ArrayList<HomeLinkContentItemBean> list1 = homeContentBean.link_content.list;
-                    goodsViewHolder.bindItems(list1);
-                }
+                HomeContentBean goodsContent = bean2.content != null && bean2.content.size() > 0 ? bean2.content.get(0) : null;
+
+                if (goodsContent != null && !TextUtils.isEmpty(goodsContent.title)) {
+                    goodsViewHolder.title.setVisibility(View.VISIBLE);
+                    goodsViewHolder.title.setText(goodsContent.title);
+                } else {
+                    goodsViewHolder.title.setVisibility(View.GONE);
+                }
+
+                if (goodsContent != null && !TextUtils.isEmpty(goodsContent.subtitle)) {
+                    goodsViewHolder.subTitle.setVisibility(View.VISIBLE);
+                    goodsViewHolder.subTitle.setText(goodsContent.subtitle);
+                } else {
+                    goodsViewHolder.subTitle.setVisibility(View.GONE);
+                }
+                // The grid gets a copy of the first content entry's items with no trailing
+                // entry; only the strips of types "2" and "3" are padded. An empty section
+                // clears the grid.
+                goodsViewHolder.bindItems(buildStripItems(bean2, false));
                 break;
 
             default:
@@ -530,8 +523,8 @@
 
     /**
      * Holds the looping, auto-playing banner and a RadioGroup of dots that follows the current
-     * page. The dots are built once, from headerBean at construction. Their count reflects the
-     * header content at that moment and is not rebuilt on later binds.
+     * page. The dots are rebuilt by bindIndicator on every bind, so their count always matches the
+     * pages of the section the holder currently shows.
      */
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         CircleViewPager viewPager;
@@ -567,34 +560,45 @@
             viewPager.setCanLoop(true);
             viewPager.setAutoPlay(true);
 
+            // Page changes drive the indicator by relying on the id-equals-index rule that
+            // bindIndicator follows.
+            viewPager.setOnPageChangeListener(new CircleViewPager.a() {
+                @Override
+                public void a(int i) {
+                    indicator.check(i);
+                }
+            });
+        }
+
+        /**
+         * Replaces the dots with count new ones and selects the first. The check is cleared
+         * before the old dots go, because RadioGroup ignores check(0) while 0 is already the
+         * checked id, and the new dot 0 would then stay unchecked.
+         */
+        public void bindIndicator(int count) {
+            indicator.clearCheck();
+            indicator.removeAllViews();
+
             // Shared params that add a 6 dp left margin. The first dot is added without them, so
             // margins appear only between dots.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = MyApplication.getInstance().dpToPx(6);
-            if (headerBean != null && headerBean.content != null) {
-                for (int i = 0; i < headerBean.content.size(); i++) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    // Dots are disabled so the user cannot pick one. Each dot's id equals its
-                    // index, which lets check(i) in the page listener select the dot for page i.
-                    radioButton.setEnabled(false);
-                    radioButton.setId(i);
-                    radioButton.setButtonDrawable(R.drawable.selector_shape_point);
-                    if (i == 0) {
-                        indicator.addView(radioButton, i);
-                    } else {
-                        indicator.addView(radioButton, i, layoutParams);
-                    }
-                }
+            for (int i = 0; i < count; i++) {
+                RadioButton radioButton = new RadioButton(activity);
+                // Dots are disabled so the user cannot pick one. Each dot's id equals its
+                // index, which lets check(i) in the page listener select the dot for page i.
+                radioButton.setEnabled(false);
+                radioButton.setId(i);
+                radioButton.setButtonDrawable(R.drawable.selector_shape_point);
+                if (i == 0) {
+                    indicator.addView(radioButton, i);
+                } else {
+                    indicator.addView(radioButton, i, layoutParams);
+                }
+            }
+            if (count > 0) {
                 indicator.check(0);
             }
-
-            // Page changes drive the indicator by relying on that id-equals-index rule.
-            viewPager.setOnPageChangeListener(new CircleViewPager.a() {
-                @Override
-                public void a(int i) {
-                    indicator.check(i);
-                }
-            });
         }
 
         public BannerItemHolder createItemHolder() {
